The media grid gives no clue when something goes wrong. A thumbnail that fails to load, a message with no usable image address, a cell sized to nothing, a tap that opens nothing and a viewer that starts on the wrong picture all pass silently. Please have the grid write to the device log in these cases, with enough detail to tell the causes apart: position, message type, the kind of address and the loader's reason. Opening a video or the viewer should leave a trace too. Chat text and full addresses must stay out of the log, and what the user sees must not change.

The grid hands each address to the image loader through displayImage with a target view and display options, and nothing else. The loader knows why a load fails, but nobody in this class asks it. The user sees a fallback picture, and whoever investigates has no way to tell a dead connection from a broken file or a message that never carried an address.

The largest gain is therefore a listener on that call. The library offers an overload of displayImage that takes one after the options, and its SimpleImageLoadingListener lets me override only the callbacks I need. The url, the view and the options stay the same arguments, so the loader has the same picture to fetch and the same fallback to show.

The failure callback receives a FailReason with a type and a cause, and I write both. I also write the scheme as the loader's own Scheme.ofUri reads it, because that value decides how the loader tries to fetch the address. UNKNOWN there points at a bare path or stray text, while HTTPS points at the network or the server. The address itself stays out of the line.

The cause needs care. Exceptions such as FileNotFoundException often repeat the path or address in their message, so passing the throwable to Log.w would bring back what I have just left out. I write only the class name of the cause, or none when there is no cause. That loses the stack trace, but for a failed fetch the type and the class say most of what matters.

Elapsed time is cheap to add and separates two cases that look alike. An IO_ERROR after a few milliseconds suggests a refused or malformed request, and the same type after many seconds suggests a timeout. I take the start in onLoadingStarted with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The figure includes time spent waiting in the loader's queue, so it is an upper bound on the fetch and not a measurement of it.

An empty address never reaches the failure callback. The library treats a null or empty uri as a finished load with no bitmap, so a listener alone would miss exactly the messages that have nothing to show. I check url once after the type branches instead. Take position 4, type 2, with an empty extraction: today url is empty and displayImage is called without a word. With the check, the log says "no image address for position 4, type 2, extracted empty" and displayImage is still called with the same value.

The last word of that line matters. If img is present and url is still empty, the chat body did yield something and the loss happened in the branch that chose the address, probably a local path that does not convert. If img is empty as well, the message itself is the place to look. One check after the branches covers every type, where a warning inside each branch would repeat the same code.

The cell size has its own silent failure. The image's width is mWidth / 4 and its height copies it, so a grid width of 1080 gives 270, while 0 gives 0 and the image takes no room at all. IMGroupMediaChooseAdapter passes its own mWidth through setWidth right after building the adapter, so a value not yet set there would end up here. I warn where the division result is applied and not in setWidth, because that also catches a setter that is never called. The code runs only when a view is inflated, so the warning does not repeat for recycled cells.

In the click listener, a type 18 tap goes to the video route and a type 2 tap goes to onImageClick. Any other type falls through to the tracking call, which from the outside looks like a dead cell. An else branch that names the position and type is enough, and the comment above the listener has to say so, since it currently claims that such a tap only reaches tracking. For the video I log just before navigation. A navigation callback would tell me more, but as far as I know the router then hands a lost route to that callback instead of to any global fallback, and that would change behaviour.

The viewer's starting point is the subtlest case. The loop in onImageClick sets currentPos on every equal entry and never stops, so the last match wins, and with no match the value stays at 0. With three entries and the third one tapped, currentPos is 2 and all is well. With equal entries at 1 and 3 and the first of them tapped, the viewer opens at 3. With no equal entry it opens at 0, and nothing distinguishes that from a tap on the first picture.

I count the matches and warn unless there is exactly one, giving the count, the list size and the position used. For the duplicate example that reads 2 matches, opening at 3. I am not correcting the choice here: stopping at the first match would be a different behaviour and no more certain, and a diagnostic should show how often it happens first. The early return for an empty mDatas also gets a line, because a list emptied between drawing and tapping makes the tap do nothing. In these lines I do not read msg, since the method is public and a null argument survives the equals call today.

Normal openings are written at debug level and the anomalies at warning level, so filtering by level separates them. Drawing a healthy cell writes nothing, which matters because getView runs constantly while scrolling. A broken cell will log again each time it is bound; I accept that, as remembering which ones were reported would need state and a rule for clearing it. The tag is shorter than the class name, because older platform versions limit tags to 23 characters and the class name is longer.

The listener is a static nested class holding the position and the message, and it builds its text only on failure. It is created on each bind, which is a small object next to the options fetched in the same call. The position is the one at bind time, so if the list changes while a load is running, the line describes the cell as it was requested. Cancelled loads stay quiet, since they are the ordinary result of recycling. One thing still has to be checked: if the application installs a default loading listener on the loader, ours takes its place for these cells.

A test should pin the quiet path as firmly as the noisy one. With a captured log, a healthy type 2 message and a grid width of 1080 should draw without any warning, and a width of 0 should give one for each inflated cell. An empty body should warn while displayImage still runs. Calling onLoadingFailed with an exception whose message contains an address should produce a line with the type and class but not the address. For the viewer, zero, one and two equal entries should leave currentPos at 0, the match and the last match, with a warning only in the first and third case.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telrenix.R;
 import com.telrenix.repository.entity.GroupChatDetail;
 import com.telrenix.tool.IMUtils;
@@ -32,6 +37,10 @@
 import java.util.List;
 
 public class IMGroupMediaChooseNineAdapter extends BaseAdapter {
+    // Shorter than the class name, because older platform versions limit a log tag to 23
+    // characters.
+    private static final String TAG = "IMGroupMediaNine";
+
     private Context mContext;
     private List<GroupChatDetail> mDatas;
 
@@ -74,6 +83,12 @@
             layoutParams.width = mWidth / 4;
             layoutParams.height = layoutParams.width;
             holder.mImageView.setLayoutParams(layoutParams);
+            // A width of 0, e.g. because setWidth was not called before the first cell was drawn,
+            // leaves the image without any room, which looks the same as an empty grid.
+            if (layoutParams.width <= 0) {
+                Log.w(TAG, "cell width is " + layoutParams.width + " at position " + position
+                        + ", grid width " + mWidth);
+            }
 
             view.setTag(holder);
         } else {
@@ -107,17 +122,26 @@
                 // Every other type uses the extracted image string as it is.
                 url = img;
             }
+            // The loader treats an empty address as a finished load and not as a failed one, so
+            // this case is logged here. "extracted present" tells that the chat body did yield an
+            // image string and that the address was lost in the branch above.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "no image address for " + describeCell(position, msg)
+                        + ", extracted " + (TextUtils.isEmpty(img) ? "empty" : "present"));
+            }
         }
 
         ImageLoader.getInstance().displayImage(url,
-                holder.mImageView, IMUtils.getOptions(R.mipmap.im_image_load_fail, true));
+                holder.mImageView, IMUtils.getOptions(R.mipmap.im_image_load_fail, true),
+                new CellLoadListener(position, msg));
 
         // The listener captures this position's message and is set again on every getView, so a
-        // recycled cell opens the message it now shows; for types other than 18 and 2 a tap only
-        // reaches the tracking call.
+        // recycled cell opens the message it now shows; for types other than 18 and 2 a tap opens
+        // nothing and is only logged and passed to the tracking call.
         holder.mImageView.setOnClickListener(v -> {
 
             if (msg.getMsgType() == 18) {
+                Log.d(TAG, "open video for " + describeCell(position, msg));
                 //点击跳转到视频播放页面
                 ARouter.getInstance().build("/im/imVideoPlayAc")
                         .withSerializable("chatBody", msg)
@@ -125,12 +149,52 @@
 
             } else if (msg.getMsgType() == 2) {
                 onImageClick(msg);
+            } else {
+                Log.w(TAG, "tap opens nothing for " + describeCell(position, msg));
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         return view;
+    }
+
+    /**
+     * 日志中的单元格描述，只包含位置和消息类型，不包含聊天内容
+     */
+    private static String describeCell(int position, GroupChatDetail msg) {
+        return "position " + position + ", type " + msg.getMsgType();
+    }
+
+    /**
+     * 记录缩略图加载失败的原因
+     */
+    private static class CellLoadListener extends SimpleImageLoadingListener {
+        private final int mPosition;
+        private final GroupChatDetail mMsg;
+        private long mStartedAt;
+
+        CellLoadListener(int position, GroupChatDetail msg) {
+            mPosition = position;
+            mMsg = msg;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            mStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Throwable cause = failReason.getCause();
+            // The message of the cause can repeat the address, so only its class is written. The
+            // time includes any waiting in the loader's queue.
+            Log.w(TAG, "thumbnail failed for " + describeCell(mPosition, mMsg)
+                    + ", scheme " + ImageDownloader.Scheme.ofUri(imageUri)
+                    + ", reason " + failReason.getType()
+                    + ", cause " + (cause == null ? "none" : cause.getClass().getName())
+                    + ", after " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms");
+        }
     }
 
     /**
@@ -138,6 +202,7 @@
      */
     public void onImageClick(GroupChatDetail msg) {
         if (IMUtils.isEmpty(mDatas)) {
+            Log.w(TAG, "viewer not opened, the message list is empty");
             return;
         }
         // Builds the viewer list from the non-null messages of type 2 or 18, in grid order, and
@@ -155,13 +220,22 @@
             }
         }
 
+        int matches = 0;
         if (!IMUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).equals(msg)) {
                     currentPos = i;
+                    matches++;
                 }
             }
         }
+        // Only a single match makes it certain that the viewer starts at the tapped message.
+        if (matches != 1) {
+            Log.w(TAG, "viewer start is uncertain, " + matches + " matches among "
+                    + list.size() + " entries, opening at " + currentPos);
+        }
+        Log.d(TAG, "open viewer at " + currentPos + " with " + list.size()
+                + " entries from " + mDatas.size() + " messages");
         Intent intent = new Intent(mContext, IMPhotoViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("groupChatDetails", (Serializable) list);
